Two tests about the vendor list that is built again 5 seconds after loading can pass without checking what they claim. The search test never confirms that "diner" narrowed the list, so it passes even if search filters nothing. The logo test binds rows into a holder of an assumed view type instead of the one the adapter reports. Both tests should fail when the behaviour they name breaks.

In searchClearedAfterTheListIsBuiltAgainBringsBackEveryVendor the list starts with two preferred vendors in Restaurants. The test types "diner", idles the main looper for 5 seconds, clears the search and expects 2 rows. It never reads the row count between typing "diner" and the rebuild. If the search field filtered nothing, the list would hold 2 rows throughout, and clearing would still give 2. The test would pass while proving nothing about the rows coming back. Today: "diner" leads to no assertion, and "" leads to 2, which passes whether or not filtering happened. With the fix, "diner" must first give 1 row whose title is "Newark Diner", and only then does clearing have to restore 2. I read the recycler into a local once and reuse it for the final check. That check still calls getAdapter() afresh, so a replaced adapter after the rebuild is still the one counted.

The earlier offers test shows that setText on the search field filters synchronously, since it asserts a count of 0 right after "bakery". So checking the count directly after "diner", with no wait, follows how the screen already behaves. I do not assert anything about the count after the 5-second idle and before clearing. Whether the rebuild keeps the filtered rows is exactly the behaviour the test's comment treats as fragile, and pinning it either way would go beyond what the test is about.

In offersStayOffersAfterTheRebuildAndAnOfferWithoutLogoShowsNoOtherLogo the holder is created with adapter.createViewHolder(list, 0), and a comment admits that view type 0 is only assumed. If the adapter reports another type for offer rows, the test binds into a layout the app would never use for them. Reusing that holder for row 1 would then also not be the recycle the app performs. The fix asks the adapter for getItemViewType(0), asserts that row 1 has the same type, and creates the holder with that type. A real RecyclerView only hands a recycled holder to a row of the same type, so the equal-type assertion is what makes "the same row recycled" true rather than assumed. I considered keeping 0 and only asserting that both rows report 0. That would fail for an adapter that legitimately uses a non-zero type, so taking the reported type is the sounder choice.

While binding row 0, I also assert its title is "Newark Diner". The later assertion that row 1 shows "Trenton Farm" then shows the title really changed on rebind. The null-drawable check after it therefore tests a recycled row, not one that silently kept its first binding. The offers data puts Newark Diner in Restaurants and Trenton Farm second in the full offers list, so this order is what the endpoint returns.

Nothing outside these two tests changes. The helpers vendors, row and title are used as they already are.

@@ -286,12 +286,17 @@
     public void searchClearedAfterTheListIsBuiltAgainBringsBackEveryVendor() throws Exception {
         VendorsActivity vendors = bothPreferredInRestaurants();
         EditText search = vendors.findViewById(R.id.search);
+        RecyclerView list = vendors.findViewById(R.id.rec_vendor);
         search.setText("diner");
+        // The search must first narrow the two rows down to the diner; otherwise getting both
+        // rows back below would prove nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Newark Diner", title(row(list, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the list is built again 5 s after loading
         // Clearing the search after the rebuild must bring back both rows, not only the rows that
         // matched "diner".
         search.setText("");
-        assertEquals(2, ((RecyclerView) vendors.findViewById(R.id.rec_vendor)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -476,9 +481,13 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // After the 5 s rebuild the adapter is still the offers adapter.
         assertTrue(adapter instanceof VendorAdapters);
-        // View type 0 is assumed for both rows.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The holder is created with the view type the adapter reports for the first row. The
+        // second row must share it, or reusing the holder below would not be a real recycle.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("Newark Diner", title(holder.itemView));
         ImageView logo = holder.itemView.findViewById(R.id.img_vendor);
         assertNotNull(logo.getDrawable());
         adapter.bindViewHolder(holder, 1); // the same row recycled for the offer without a logo
